The migration device has nothing to show in its control view. Any screen that asks it for one gets a blank area, although the device already has an icon and a label that explain what it stands for.

Whoever creates the device should be able to ask for a control view that shows the icon with the label beneath it, so that a user who reaches that screen understands the entry. This must be a choice made at creation. A device created without any arguments, as the device list does today, must keep its empty control view.

The migration device answers getControlViewForAction with View(context), whatever action or steer type it receives. That is a bare view with no content, so a screen that embeds it shows an empty area. The header comment says the same thing: the device draws an empty view. This is a sensible placeholder while the device only sits in a list, but it is of no use to a screen that places the control view in front of the user.

The content for a better view already exists on the device. Its label is read from resources on every get, and its icon is a bitmap that DeviceImageHelper.getBitmapForResourceId loads from a drawable. Together they say what the entry is for. What is missing is a way to ask for them in the control view, so I can build the prompt from these two members and need no new strings, drawables or layout files.

I make this an option and leave the default result alone. DeviceAdapter inserts a device built with no arguments at position 0 of mDevices, and that device should behave exactly as it does now. A constructor parameter named promptInControlView, with a default of false, gives that. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java expression that creates the device still compiles and gets the empty view.

A mutable property would also work, but then the kind of control view could change during the life of the device, and a caller could set it after a view had already been handed out. Deciding from the SteerType argument is another possibility, since the method receives one. However, nothing in this method says which steer types belong to a screen where a prompt makes sense, so I would be guessing. The code that creates the device knows where it will be used, and the choice belongs there.

For the prompt I use a vertical LinearLayout with an ImageView first and a TextView second. The orientation has to be set before the children are added, because a LinearLayout picks the default layout parameters of a child from its orientation. In the vertical case each child gets the full width and wraps its height. The image then stays centred through the default scale type of ImageView, while the text needs its own centre gravity. Centre gravity on the layout itself keeps the pair in the middle when the parent gives it more height than it needs.

Two calls show the difference. Take a device created with no arguments and call getControlViewForAction with a valid context, a null action and a null type. It returns a plain View today, and it still does afterwards, because promptInControlView is false. A device created with true cannot exist today, since the class takes no arguments. With the new parameter, the same call returns a LinearLayout with two children: the image at index 0, and at index 1 a TextView whose text equals the label of the device.

The context parameter is nullable, and View(context) passes it on unchecked. The widgets in the prompt receive it in the same way, so I add no separate rule for a null context. The action goes to createImageToShowForAction, which accepts null, so a missing action needs no special branch. Each call builds a fresh view, as it does now, which means a returned view never arrives already attached to another parent. The header comment does have to change, because the empty view becomes the default instead of the only outcome.

A test should pin down both settings. For the parameterless constructor, the result should be exactly a View and not a ViewGroup. For the option, the test should check the vertical orientation, the order of the two children, that the image has a drawable, and that the text matches the label. These checks need Android resources, so they probably belong in an instrumented test. How the text looks under the theme of the app still has to be checked on a screen.

@@ -1,14 +1,18 @@
 /*
  * A device whose members all return fixed values. It reports a label and an icon read from
- * resources, has no states, draws an empty view, ignores updates and appears in no action group or
- * calendar day. Its other answers are constants, so it can sit in device lists beside real
- * devices.
+ * resources, has no states, ignores updates and appears in no action group or calendar day. Its
+ * control view is empty by default, and a constructor option fills it with the icon and the label.
+ * Its other answers are constants, so it can sit in device lists beside real devices.
  */
 package com.lorvivik.connexoon.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.models.Action
@@ -23,7 +27,13 @@
 import com.lorvivik.connexoon.device.interfaces.DeviceView
 import com.lorvivik.drarefen.enums.SteerType
 
-class TaHomaMigrationDevice : Device(), CDevice {
+/**
+ * @param promptInControlView true to show the icon and the label in the control view, false to
+ * leave the control view empty. Java callers can omit it and get the empty view.
+ */
+class TaHomaMigrationDevice(
+    private val promptInControlView: Boolean = false
+) : Device(), CDevice {
 
     /**
      * The label is read from resources on every get, and the setter discards any value, so
@@ -41,7 +51,28 @@
         DeviceImageHelper.getBitmapForResourceId(R.drawable.ic_migrate_to_tahoma)
 
     override fun getControlViewForAction(context: Context?, action: Action?, type: SteerType?): View =
-        View(context)
+        if (promptInControlView) createPromptView(context, action) else View(context)
+
+    /**
+     * Shows the icon above the label. Both come from this device's own members, so the prompt
+     * needs no resources of its own.
+     */
+    private fun createPromptView(context: Context?, action: Action?): View {
+        val image = ImageView(context)
+        image.setImageBitmap(createImageToShowForAction(action))
+
+        val caption = TextView(context)
+        caption.text = label
+        caption.gravity = Gravity.CENTER
+
+        // The orientation decides the default layout parameters, so it is set before adding views.
+        val prompt = LinearLayout(context)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.setGravity(Gravity.CENTER)
+        prompt.addView(image)
+        prompt.addView(caption)
+        return prompt
+    }
 
     override fun update(view: DeviceView?) { }
 
